The test helper that seeds shop orders can only ever make one kind of order: a single line of two of goods 1, charged 8400. Tests for the order list, the order detail and the shop's sold counts cannot describe an order with several goods lines, with other goods, or with another total. Each such test would have to rebuild the order rows by hand. Seeding should accept any set of goods and numbers plus the charged total. A bad goods id or number should fail loudly before anything lands in the store. Every existing call must keep producing exactly the order it produces now.

Today `order(user, status, createTime)` builds one `mallOrder` row and inserts it into the store. It then copies the `mallItem` row with id "1", drops its id, points it at the new order through `mallOrderId`, sets `mallItemId` to 1 and `num` to 2, and inserts that as the only `mallOrderItem`. The total is the literal 8400, and the javadoc says as much: one goods line, goods 1 x2. That suits the tests written so far. The shop test seeds a shipped order and relies on it being "two of goods 1 sold", and the order list tests seed orders per status. Beyond that shape the helper offers nothing.

The gap is real because the screens these tests drive are about lists of goods inside orders. An order detail with two lines, an order card that shows a count of items, or a sold figure for a goods other than 1 cannot be seeded. A test needing any of those would have to copy the twenty-odd lines of field setup and the line copying into itself. The next person to touch the stored order format would then have several copies to chase. The helper is the one place that knows what a stored order looks like, so the extension belongs there.

I want a second `order` overload that takes the charged total and then the goods as a flat run of integers in pairs of goods id and number. So `1, 2, 3, 1` means two of goods 1 and one of goods 3, each on its own line in that order. Varargs keeps the call sites as short as the current one. Because it needs at least four arguments, it cannot be confused with the three-argument form. That matters: `ShopFlow.order(u, 4, "2024-05-01 10:00:00")` and the other three-argument calls must still bind to the original signature and get the same row.

The total has to be a parameter, not something worked out from the goods. The helper only deep-copies the `mallItem` row and never reads any of its fields. I do not want this code to depend on which field of that row holds a price, or whether prices include freight. The order's total is what the screens show, and the store probably does not recompute it. A test that cares about the figure on screen should state it. The three-argument form keeps 8400 and the freight of 600 exactly as now, and I note the 8400 in its javadoc so the default is not a mystery.

The original method then becomes a one-line delegation, `order(user, status, createTime, 8400, 1, 2)`. The field setup moves unchanged into the new overload. The only difference is that `totalPrice` takes the parameter instead of the literal. `orderNo`, `expressNo`, the pay, deliver and confirm times and their status thresholds stay as they are. For the seeded example the present code gives orderNo "M420240501100000", totalPrice 8400 and one line with `mallItemId` 1 and `num` 2. The new code gives the same row and the same single line, because the copy is still taken from `get("1")` (via `String.valueOf(1)`) and `mallItemId` is still the int 1.

Attaching a line becomes a public `line(order, goods, num)`. It is the old copy-and-insert block with the literals replaced by the arguments, and it returns the inserted line. Making it public also lets a test add a line to an order it already seeded, for instance after a flow through the app has created one. Whether that flow's order object carries an `id` the same way is something each such test still has to check. The helper only reads `order.get("id")`, as the current code does.

Input checking is where a seeding helper earns its keep, because a mistake otherwise shows up much later as a confusing screen assertion. An odd count of integers, or none at all, cannot be read as pairs. That throws `IllegalArgumentException` with the array printed: `order(u, 4, t, 100, 1)` fails with "goods come in pairs of id and number: [1]". A number of zero or below makes no sense as a line and is rejected the same way. A goods id with no row in `mallItem` fails as an `AssertionError` naming the id. The current code would simply dereference the result of `get` and throw a bare NullPointerException. The store probably returns null for a missing key, and if it throws instead the explicit check is harmless.

Order of operations matters. If the order row is inserted first and the third pair then turns out bad, the store keeps an order with two lines. A test that catches the failure, or a later test sharing the store, would see a half-built order. So the overload checks every pair through a small private lookup before it inserts anything, and only then inserts the order and its lines. `line` uses the same lookup, so it rejects bad input on its own too. The double lookup costs nothing in an in-memory store.

I considered a builder object for orders, with setters for status, goods and total. It would read nicely but change the style of a file whose helpers are all static one-call functions. Existing callers would get a second way to do the same thing. I also considered a map from goods id to number. That loses the line order and cannot express the same goods on two lines, which the flat pairs allow. Both are heavier than the problem needs.

Duplicate goods ids in one call are allowed and give separate lines. That mirrors what a customer buying the same goods twice in separate cart rows might produce. Any sold count would then add both numbers, probably the way the app sums them. The helper does not merge them, because merging would hide what the test asked for.

The javadocs change with the code. The class summary mentions goods lines, the old method's comment gains the total, and the new overload spells out the pair convention with an example so nobody has to read the loop. A test of the helper itself should pin down three things. The three-argument call gives exactly one line of goods 1 with `num` 2 and total 8400. A call with `1, 2, 3, 1` gives two lines in that order carrying the given total. Odd pairs, a non-positive number or an unknown id all fail before the `mallOrder` table gains a row.

@@ -16,7 +16,7 @@
 import backend.BackendTest;
 import backend.Store;
 
-/** The shop's path for the tests: home tab -> 商城, taps past the screens' 500 ms double-tap guard, rows, orders. */
+/** The shop's path for the tests: home tab -> 商城, taps past the screens' 500 ms double-tap guard, rows, orders and their goods lines. */
 public final class ShopFlow {
 
     private ShopFlow() {
@@ -59,15 +59,31 @@
     /**
      * An order of the user in the store, one goods line (goods 1 x2) and a parcel, in the given
      * status: what the back office's shipping (4) and the user's receipt (5) leave; only a test
-     * makes one paid.
+     * makes one paid. It comes to 8400, the freight of 600 included.
      */
     public static JsonObject order(JsonObject user, int status, String createTime) {
+        return order(user, status, createTime, 8400, 1, 2);
+    }
+
+    /**
+     * The same order with the goods lines given as pairs of goods id and number, {@code 1, 2, 3, 1}
+     * being two of goods 1 and one of goods 3, each a line of its own in that order; the total is
+     * what the order is charged, freight included, as nothing works it out from the goods. Every
+     * pair is checked before the order goes into the store, so a bad one leaves no half order.
+     */
+    public static JsonObject order(JsonObject user, int status, String createTime, int totalPrice, int... goods) {
+        if (goods.length == 0 || goods.length % 2 != 0) {
+            throw new IllegalArgumentException("goods come in pairs of id and number: " + java.util.Arrays.toString(goods));
+        }
+        for (int i = 0; i < goods.length; i += 2) {
+            item(goods[i], goods[i + 1]);
+        }
         JsonObject o = new JsonObject();
         o.add("userId", user.get("id"));
         o.addProperty("status", status);
         o.addProperty("isEvaluate", 0);
         o.addProperty("orderNo", "M" + status + createTime.replaceAll("\\D", ""));
-        o.addProperty("totalPrice", 8400);
+        o.addProperty("totalPrice", totalPrice);
         o.addProperty("freightPrice", 600);
         o.addProperty("username", "王五");
         o.addProperty("mobile", "13900000000");
@@ -82,13 +98,33 @@
         o.addProperty("expressCompanyCode", "shunfeng");
         o.addProperty("expressNo", "SF" + createTime.replaceAll("\\D", "") + status);
         Store.table("mallOrder").insert(o);
-        JsonObject line = Store.table("mallItem").get("1").deepCopy();
+        for (int i = 0; i < goods.length; i += 2) {
+            line(o, goods[i], goods[i + 1]);
+        }
+        return o;
+    }
+
+    /** One more goods line of an order already in the store: a copy of the goods, this many of them. */
+    public static JsonObject line(JsonObject order, int goods, int num) {
+        JsonObject line = item(goods, num).deepCopy();
         line.remove("id");
-        line.addProperty("mallItemId", 1);
-        line.add("mallOrderId", o.get("id"));
-        line.addProperty("num", 2);
+        line.addProperty("mallItemId", goods);
+        line.add("mallOrderId", order.get("id"));
+        line.addProperty("num", num);
         Store.table("mallOrderItem").insert(line);
-        return o;
+        return line;
+    }
+
+    /** The goods with this id in the store; fails at once if there is none or the number is not positive. */
+    private static JsonObject item(int id, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("goods " + id + " x" + num);
+        }
+        JsonObject item = Store.table("mallItem").get(String.valueOf(id));
+        if (item == null) {
+            throw new AssertionError("no goods " + id + " in the store");
+        }
+        return item;
     }
 
     private static java.util.List<View> all(View v, int id) {
